When local storage does not hold exactly one account for the sender, a push notification repeats the same account query each time it needs the account, although the first query already gave the answer. Each notification should query the account store at most once, whatever that query returns. An account stored after that first completed query may go unseen by that notification; that is acceptable.

The account field does two jobs in getAccount: it holds the result, and its being null is the only sign that no lookup has happened. That works when the store returns exactly one account. When the list is null, empty or longer than one, the field stays null, so the next call builds another AccountQueryDTO, another list and another CallContext and goes back to AccountDatasource. The sender type and id come from the same message each time, so the repeat rarely learns anything. Building one notification probably needs the account more than once, for the title and again for the tap target, so an unknown sender pays for the query several times over. Messages from senders not yet stored locally are a normal case for push, and they are the ones that cost most.

I separate the two facts. A boolean, accountQueried, records that a query has completed, and account keeps only the result. getAccount returns account straight away once the flag is set, and null is then a real answer. The flag alone is enough as the guard, because account is only assigned after the flag has been set. I prefer this to a placeholder Account object, which every reader of the field would have to recognise, and to a cache shared between notifications, which would need its own expiry. MessageNotificationFactory creates a new notification with the conversation code and message, so a remembered miss lives only as long as that one object.

With an empty list, two calls today run two queries and both return null; afterwards the first call queries and the second returns null from the field. Two matching accounts behave the same way, since a size of 2 fails the size check. With one account, both calls return that same object after a single query, before and after.

The visible difference is timing. Today, if the account reaches the store between two calls, the second call finds it. Afterwards that notification keeps its first answer, and only a later notification picks the account up. I accept that, because one notification then works from a single view of the sender instead of mixing two. I set the flag after the datasource call returns, not before it, so a query that throws is not recorded as a miss and the next call tries again as it does now.

The comment on account promises a fresh lookup on every call until one returns exactly one account, so it has to change. The one on conversationDO leans on it by speaking of the same rule, so it must now state its own behaviour: that field is still looked up again after a miss. I leave that lookup alone, as I expect it to be needed only once per notification, which is worth checking. A test should use a fake account datasource that counts queries and pin one query for empty, null, single and double results across repeated calls, plus a second query after a first one that throws.

@@ -47,12 +47,16 @@
     private Message message;
     private Code conversationCode;
     /**
-     * Filled lazily by getAccount; stays null and is looked up again on each call until a lookup
-     * returns exactly one account.
+     * Filled lazily by getAccount; stays null when the lookup does not return exactly one account.
      */
     private Account account;
     /**
-     * Filled lazily by getConversationDO under the same one-result rule as account.
+     * Set once an account lookup has completed, so that a miss is remembered as well as a hit.
+     */
+    private boolean accountQueried;
+    /**
+     * Filled lazily by getConversationDO; stays null and is looked up again on each call until a
+     * lookup returns exactly one session.
      */
     private ConversationDO conversationDO;
 
@@ -220,23 +224,26 @@
     }
 
     /**
-     * Queries only the local account store, keyed by the sender's account type and id.
+     * Queries only the local account store, keyed by the sender's account type and id. The store
+     * is asked at most once per notification, unless the query throws.
      */
     private Account getAccount() {
-        if (account == null) {
-            int accountType = this.message.getSenderAccountType();
-            String accountId = this.message.getSenderId();
-            AccountQueryDTO accountQueryDTO = new AccountQueryDTO(accountType, accountId);
-            List<AccountQueryDTO> accountQueryDTOList = new ArrayList<AccountQueryDTO>();
-            accountQueryDTOList.add(accountQueryDTO);
-            List<Account> accountList = com.taobao.message.profile.DataSourceManager.
-                    getInstance().get(AccountDatasource.class, this.mIdentifier).
-                    getAccountsWithQueryDTOLocal(
-                    accountQueryDTOList,
-                    CallContext.obtain(this.mIdentifier));
-            if (accountList != null && accountList.size() == 1) {
-                account = accountList.get(0);
-            }
+        if (accountQueried) {
+            return account;
+        }
+        int accountType = this.message.getSenderAccountType();
+        String accountId = this.message.getSenderId();
+        AccountQueryDTO accountQueryDTO = new AccountQueryDTO(accountType, accountId);
+        List<AccountQueryDTO> accountQueryDTOList = new ArrayList<AccountQueryDTO>();
+        accountQueryDTOList.add(accountQueryDTO);
+        List<Account> accountList = com.taobao.message.profile.DataSourceManager.
+                getInstance().get(AccountDatasource.class, this.mIdentifier).
+                getAccountsWithQueryDTOLocal(
+                accountQueryDTOList,
+                CallContext.obtain(this.mIdentifier));
+        accountQueried = true;
+        if (accountList != null && accountList.size() == 1) {
+            account = accountList.get(0);
         }
         return account;
     }
